Saving a setting only works if something has already read it. When no row exists for the name, updateSetting throws a NullPointerException, and the value the user picked is lost. Whether saving succeeds therefore depends on which screen or service ran first. Updating a setting that has never been stored should simply store the given value, and later reads should return it instead of their default. Saving and first-time reading can also happen on different threads, so these helpers together must not leave two rows for one name. Settings that already have a row must behave as they do today.

updateSetting looks the row up by name and then applies !! to the result before handing it to the DAO. The comment beside it admits the consequence: a row must already exist, or the call throws. The only things in these helpers that create a row are the two read functions, so a write silently depends on an earlier read of the same name. The callers, such as the settings fragment and the model, pass a name and a value and have no sign that this order matters.

Take an empty table and a call to updateSetting with RINGTONE_VOLUME and "7". Today getSetting gives null, the !! throws, and nothing is stored. After the change the null case inserts a row holding "7", and a following getSettingValue for the same name with a default of "5" returns "7". If a row holding "5" already exists, both versions take the same path: the row that was found gets "7" through withValue and goes to dao.updateSetting, so its id is kept.

The smallest fix would be an insert in the null case and nothing else. I don't think that is enough, because it makes an existing gap more harmful. Both read helpers check for a row and then insert one, with nothing holding those two steps together. Suppose a read of NIGHT_MODE_FROM with default "23:00" finds no row, and before it inserts, another thread saves "22:00". Today that save throws. With a bare insert it would succeed, and the read would then add its own "23:00" row. Two rows would share a name, and which one later lookups pick is up to the DAO query. The user's choice could disappear without any error, which is arguably worse than a crash.

So the lookup and the insert have to be one step for reads and writes alike. I will put the find-or-create logic in one private companion function, mark it and updateSetting with @Synchronized, and let both read helpers go through it. Both annotated functions lock on the companion object, so whichever arrives second finds the first one's row. In the example above, the save either goes first, and the read returns "22:00", or goes second, and updates the "23:00" row. Either way there is one row and it ends up holding "22:00".

I considered having updateSetting call the shared function as well, with the new value as the default, and then update the result. That works, but it writes a fresh row twice, once on insert and once on update, with the same content. A plain branch on null does one write in each case and is easier to read. Asking callers to read a setting before saving it is no answer either, since that is the very dependency I want to get rid of.

getSettingLiveData gets simpler along the way. It currently asks for the LiveData, checks for the row, and asks again if it had to insert. If the row is guaranteed first, one query is enough, and what it returns covers the row just as the second query does today. For a missing name with default "1", the table still ends up with one row holding "1". getSettingValue also keeps its results: the stored value if there is one, otherwise the default, with the generated id still copied into the new object.

The LiveData query itself can stay outside the lock. By then the row exists, and a save that lands between the two steps only changes the value the query will see, which is right. The lock does mean a first read on one thread may wait for another thread's short database call. One thing still has to be checked: if a caller wraps these helpers in its own database transaction, it could hold the database while waiting for this lock. The known callers probably do not do that.

There are limits. The model inserts the auto-start permission row straight through the DAO, and such a call does not take this lock, so the guarantee covers only the helpers here. Duplicate rows already in someone's database are not cleaned up either. The two comments that describe the old rule, in the file header and inside updateSetting, become false and need rewriting, because a reader would otherwise keep adding reads before writes.

Tests should pin down the missing-row case first: update a name on an empty table, then check that getSettingValue with a different default returns the updated value. A second should update an existing row and check that its id is unchanged and that only one row has that name. A third should read a missing name through getSettingLiveData, then update it, and expect the new value. The threading rule is harder to test, but a fake DAO that pauses inside getSetting while another thread saves would show whether a second insert can slip in.

@@ -1,8 +1,9 @@
 /*
  * Room entity that stores each app setting as a name/value string row in app_settings, with
- * companion helpers that read, create or update a row by name through SettingsDao. Both read
- * helpers insert a row holding the caller's default when the name is missing, so a later
- * updateSetting for that name finds a row.
+ * companion helpers that read, create or update a row by name through SettingsDao. Every helper
+ * inserts a row when the name is missing: the read helpers store the caller's default, and
+ * updateSetting stores the value it was given. The lookup and the insert run under one lock, so
+ * helpers called from different threads do not add a second row for the same name.
  */
 package com.dratadex.soundless.database.entity
 
@@ -56,33 +57,49 @@
         val RINGTONE_VOLUME = "ringtone_volume"
 
         /**
-         * When no row holds the setting yet, the default row is inserted and the query repeated so
-         * the returned LiveData covers the new row.
+         * The row is looked up, and created with the default if it is missing, before the query is
+         * made, so the returned LiveData always covers it.
          */
         fun getSettingLiveData(dao: SettingsDao, settingName: String, defaultValue: String): LiveData<String> {
-            var setting: LiveData<String> = dao.getSettingLiveData(settingName)
-            if (dao.getSetting(settingName) == null) {
-                dao.insertSetting(AppSetting(settingName, defaultValue))
-                setting = dao.getSettingLiveData(settingName)
+            findOrInsertSetting(dao, settingName, defaultValue)
+            return dao.getSettingLiveData(settingName)
+        }
+
+        /**
+         * Returns the stored value. On a missing row the default is inserted first, so the default
+         * is returned.
+         */
+        fun getSettingValue(dao: SettingsDao, settingName: String, defaultValue: String): String {
+            return findOrInsertSetting(dao, settingName, defaultValue).value
+        }
+
+        /**
+         * An existing row keeps its id and takes the new value. A missing row is inserted with
+         * settingValue, so no read helper has to run first.
+         */
+        @Synchronized
+        fun updateSetting(dao: SettingsDao, settingName: String, settingValue: String) {
+            val setting = dao.getSetting(settingName)
+            if (setting == null) {
+                dao.insertSetting(AppSetting(settingName, settingValue))
+            } else {
+                dao.updateSetting(setting.withValue(settingValue))
+            }
+        }
+
+        /**
+         * Returns the row for settingName. When there is none, a row holding defaultValue is
+         * inserted and the generated id is copied into the new object. This shares the companion's
+         * lock with updateSetting, so neither can insert between the other's lookup and insert.
+         */
+        @Synchronized
+        private fun findOrInsertSetting(dao: SettingsDao, settingName: String, defaultValue: String): AppSetting {
+            var setting = dao.getSetting(settingName)
+            if (setting == null) {
+                setting = AppSetting(settingName, defaultValue)
+                setting.id = dao.insertSetting(setting)
             }
             return setting
         }
-
-        /**
-         * On a missing row the default is inserted and the generated id is copied into the new
-         * object, so the default is returned.
-         */
-        fun getSettingValue(dao: SettingsDao, settingName: String, defaultValue: String): String {
-            val setting: AppSetting = dao.getSetting(settingName)
-                    ?: AppSetting(settingName, defaultValue).also { it.id = dao.insertSetting(it) }
-            return setting.value
-        }
-
-        fun updateSetting(dao: SettingsDao, settingName: String, settingValue: String) {
-            val setting = dao.getSetting(settingName)
-            // A row for settingName must already exist, for example one created by getSettingValue
-            // or getSettingLiveData; otherwise the !! throws a NullPointerException.
-            dao.updateSetting(setting!!.withValue(settingValue))
-        }
     }
 }
